The QQ login screen works, but its flow is tangled. The click handler, the anonymous QQ listener and setLogin each carry their own piece of the logic inline. The "qq" login type, the "all" scope and the success code 200 appear as bare literals. Each failure path (SDK error, user cancel, server rejection) raises its own toast separately. setLogin also nests the whole success path inside an if.

I want each step of the flow to live in one named place, with the failure handling shared. Behaviour must not change: same presenter arguments, same toasts, same event, same order.

The screen drives a short chain. A click on bt_qq calls mTencent.login with the literal scope "all". The SDK result arrives in loginListener. Its onComplete casts the response to JSONObject, pulls three fields with optString and calls mPresenter.getLogin with those fields and the literal "qq". The presenter later calls setLogin. That method checks 200 == bean.getRet() and, inside that branch, stores the user through V_Cache.setAgent, builds an EventInfEntity with id R.id.refresh_my, posts it and finishes. Otherwise it toasts bean.getMsg().

Every step works, but none of them has a name. The anonymous listener mixes SDK plumbing with knowledge of the server's login parameters. The click switch carries the scope literal and a comment about onActivityResult. setLogin mixes the success test, persistence, event posting and navigation in one nested block.

Failures are the clearest duplication. onError toasts e.errorMessage, onCancel toasts "已取消登录", and the else branch of setLogin toasts bean.getMsg(). These are three spellings of one idea: the login did not happen, so tell the user. If this screen ever needs to do more on failure, someone would have to find all three. I want one private showLoginFailure(String) that all three call. For now its body is the same ToastUtil.showShortToast call, so the visible result is identical.

For the magic values, I give names to the login type the server expects, the scope asked of the QQ SDK, and the ret code that means success. LOGIN_TYPE_QQ holds "qq", QQ_SCOPE holds "all" and RET_SUCCESS holds 200. They stay private static final. The strings are part of a protocol with the server and the SDK, so their values must not change, only their location.

Next I pull the steps out into small methods. startQqLogin calls mTencent.login(this, QQ_SCOPE, loginListener), and the onActivityResult comment moves onto it. loginWithQqProfile(JSONObject) does the three optString reads and the getLogin call with LOGIN_TYPE_QQ, and the note that a missing key reaches the presenter as "" moves with it. onLoginSucceeded(UserEntity) does setAgent, then notifyMyTabRefresh, then finish. notifyMyTabRefresh builds and posts the refresh_my event and keeps the comment about posting before finish.

setLogin becomes a guard. If RET_SUCCESS != bean.getRet(), it calls showLoginFailure(bean.getMsg()) and returns. Otherwise it calls onLoginSucceeded(bean). Flattening it this way keeps the decision visible in five lines. Its Javadoc, "A ret of 200 stores the user and tells the My tab; anything else shows msg", stays true as written.

I considered making the listener a named inner class. I also considered moving the JSON parsing into the presenter. A named class only relocates the same anonymous body and adds a type for no gain. Moving parsing into the presenter would change LoginPresenter's contract, which other code probably depends on, and it is outside this file anyway. Keeping the listener as a thin adapter that calls private methods on the activity is the smallest step that gives every stage a name. The cast stays. onComplete still does (JSONObject) response, so a response of another type fails the same way it does today, and this refactor does not quietly change error behaviour.

Ordering is the main thing to keep exactly. Today the success branch runs setAgent, then postEvent, then finish. onLoginSucceeded keeps that order: setAgent, then notifyMyTabRefresh, which posts, then finish. Receivers of the refresh_my event probably read the cached user, so the cache must be written before the event goes out. The failure path must not finish the screen, and the early return guarantees that. Nothing runs after showLoginFailure in setLogin.

Take an example. If QQ answers with nickname "a", figureurl "u" and openid "x", the present code calls getLogin("a", "u", "x", "qq"). After the refactor, onComplete hands the same JSONObject to loginWithQqProfile, which calls getLogin("a", "u", "x", LOGIN_TYPE_QQ), which is the same "qq". If openid is missing, both versions pass "" in that slot. If the server answers ret 500 with msg "err", today the else branch toasts "err" and the screen stays. Afterwards the guard sees 500 != 200, calls showLoginFailure("err"), toasts "err" and returns without finish. With ret 200, both versions cache the user, post refresh_my once and close.

Callers see nothing new. The ButterKnife binding still calls onViewClicked(View), which keeps its signature and its two cases. MyFragment still just starts the activity by class. setLogin keeps its public signature from LoginContract.View. All new members are private, so no other class can come to depend on them. The header comment at the top of the file says that onComplete itself passes the fields to getLogin. After the refactor that is no longer literally so, so I update it to say that onComplete hands the JSON to loginWithQqProfile and that every failure ends in showLoginFailure.

The edge cases are the ones already present, and they keep their current behaviour. A null data or user_info on a 200 answer still throws inside onLoginSucceeded, exactly where it would throw now. A null e.errorMessage reaches ToastUtil just as it does now. showLoginFailure takes a String. The three values passed to it are a String field, a String literal and bean.getMsg(), which the present toast call already accepts, so getMsg() is probably a String. That still has to be checked against UserEntity, but it compiles today in the same position.

A test for this screen should pin down four things. A ret of 200 calls V_Cache.setAgent, posts exactly one event with id R.id.refresh_my and finishes, in that order. Any other ret toasts the server's msg and does not finish. onCancel toasts "已取消登录". onComplete with a JSON object lacking some keys calls getLogin with empty strings in those positions and "qq" as the type. Robolectric with a mocked presenter would cover this without a real QQ account. The same assertions should pass before and after, which is the point of doing this as a pure refactor.

@@ -1,7 +1,9 @@
 /*
  * Logs in through QQ. A click on bt_qq starts Tencent.login. The SDK returns its result through
- * onActivityResult, which hands it to loginListener. onComplete passes nickname, figureurl, openid
- * and the fixed type "qq" to LoginPresenter.getLogin, and the presenter answers through setLogin.
+ * onActivityResult, which hands it to loginListener. onComplete hands the JSON to
+ * loginWithQqProfile, which passes nickname, figureurl, openid and the fixed type "qq" to
+ * LoginPresenter.getLogin. The presenter answers through setLogin. Every failure, whether reported
+ * by the SDK or by the server, ends in showLoginFailure.
  * mPresenter and mTencent are set in onCreate, so they exist before any click can reach them.
  */
 package com.misatix.sikeplus.ui.activity.login;
@@ -44,6 +46,13 @@
     private Tencent mTencent;
     private LoginPresenter mPresenter;
 
+    /** Login type the server expects for QQ accounts. */
+    private static final String LOGIN_TYPE_QQ = "qq";
+    /** Scope requested from the QQ SDK. */
+    private static final String QQ_SCOPE = "all";
+    /** The ret value that marks a successful login answer. */
+    private static final int RET_SUCCESS = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +71,40 @@
     }
 
     /**
+     * Starts the QQ authorisation with the full scope. The result comes back through
+     * onActivityResult, not through a direct callback.
+     */
+    private void startQqLogin() {
+        mTencent.login(this, QQ_SCOPE, loginListener);
+    }
+
+    /**
+     * Logs in to our server with the profile QQ returned. optString returns an empty string for a
+     * missing key, so a missing field reaches the presenter as "" rather than null.
+     */
+    private void loginWithQqProfile(JSONObject json) {
+        mPresenter.getLogin(json.optString("nickname"), json.optString("figureurl"),
+                json.optString("openid"), LOGIN_TYPE_QQ);
+    }
+
+    /**
      * QQ's answer: the user's openid, nickname and avatar.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // Assumes the response is a JSONObject. optString returns an empty string for a
-            // missing key, so a missing field reaches the presenter as "" rather than null.
-            JSONObject json = (JSONObject) response;
-            mPresenter.getLogin(json.optString("nickname"), json.optString("figureurl"),
-                    json.optString("openid"), "qq");
+            // Assumes the response is a JSONObject.
+            loginWithQqProfile((JSONObject) response);
         }
 
         @Override
         public void onError(UiError e) {
-            ToastUtil.showShortToast(e.errorMessage);
+            showLoginFailure(e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            ToastUtil.showShortToast("已取消登录");
+            showLoginFailure("已取消登录");
         }
     };
 
@@ -92,9 +115,7 @@
                 finish();
                 break;
             case R.id.bt_qq:
-                // The "all" scope is requested. The result comes back through onActivityResult,
-                // not through a direct callback.
-                mTencent.login(this, "all", loginListener);
+                startQqLogin();
                 break;
         }
     }
@@ -112,18 +133,39 @@
      */
     @Override
     public void setLogin(UserEntity bean) {
-        // Only ret 200 counts as success. In that case getData().getUser_info() is read directly
-        // and must be present.
-        if (200 == bean.getRet()) {
-            V_Cache.setAgent(bean.getData().getUser_info(), mContext);
-            EventInfEntity entity = new EventInfEntity();
-            // R.id.refresh_my is the event id that receivers of H_EventManager match on. The event
-            // is posted before finish so it goes out while the screen still exists.
-            entity.id = R.id.refresh_my;
-            H_EventManager.getInstance().postEvent(entity);
-            finish();
-        } else {
-            ToastUtil.showShortToast(bean.getMsg());
+        // Only ret 200 counts as success.
+        if (RET_SUCCESS != bean.getRet()) {
+            showLoginFailure(bean.getMsg());
+            return;
         }
+        onLoginSucceeded(bean);
+    }
+
+    /**
+     * Stores the user, tells the My tab to refresh and closes the screen. getData().getUser_info()
+     * is read directly and must be present for a successful answer.
+     */
+    private void onLoginSucceeded(UserEntity bean) {
+        V_Cache.setAgent(bean.getData().getUser_info(), mContext);
+        notifyMyTabRefresh();
+        finish();
+    }
+
+    /**
+     * R.id.refresh_my is the event id that receivers of H_EventManager match on. The event is
+     * posted before finish so it goes out while the screen still exists.
+     */
+    private void notifyMyTabRefresh() {
+        EventInfEntity entity = new EventInfEntity();
+        entity.id = R.id.refresh_my;
+        H_EventManager.getInstance().postEvent(entity);
+    }
+
+    /**
+     * The single exit for every failed or abandoned login, whether the QQ SDK or the server
+     * reports it.
+     */
+    private void showLoginFailure(String msg) {
+        ToastUtil.showShortToast(msg);
     }
 }
